The remote config is requested exactly once, when the loader is built. If that request fails, because the device is offline, the server returns an error or the body is not valid JSON, the failure is only logged. The app then runs without a config until the process restarts. A process that stays alive for days also never picks up a newer config. The loader should retry a failed fetch a few times while the app is in the foreground. It should also fetch again when the app returns to the foreground with no config yet or an old one.

Right now `fetchConfig` runs once, from the constructor. It builds one `ApiRequest` against the plus config URL and sends it. On a good answer it stores the config and hash on the main looper, calls `ConfigManager.getInstance().applyRemoteConfig()`, and refreshes ads if this was the first config. Every other outcome except a response without a "config" object ends in a log line. `onFailure` logs "config not fetched: " plus the status, `onError` logs "config not fetched", and a `JSONException` logs "config not readable". Nothing calls `fetchConfig` again after any of these.

Take a cold start on a train with no signal. Say the request fails with status 503. Today the only trace is "config not fetched: 503", and `PreferenceStore` keeps whatever plus config it had. On a fresh install that is nothing at all. The ads then run without a remote config for the whole life of the process. The only fix is to kill the app. GarrevoPlus builds the loader once from the application, so there is no other place that would trigger another fetch.

The second gap is freshness. Even after a success, a process kept alive in the background for a day still uses the config it fetched at startup. The class already tracks foreground and background through `startedActivities`. It already treats the step from 0 to 1 started activities as the app opening, since that is where it records `setAppOpenTime`. That step is the natural moment to check whether the config is old.

I want two rules. First, a failed fetch is retried on the main looper after a growing delay: 30 seconds, then 60, then 90, with at most three retries. A retry that comes due while the app is in the background does nothing, because fetching config nobody is looking at is wasted traffic. Second, when the app comes to the foreground, it fetches again if no fetch has ever succeeded or the last success is at least six hours old. That foreground fetch also cancels any pending retry and resets the retry count. So a user who comes back after the retries ran out gets a fresh set of attempts.

For age I use `SystemClock.elapsedRealtime()` rather than `TimeHelper.now()`. I do not know which unit `TimeHelper.now()` uses, and it is probably wall-clock time, which the user can change. Elapsed realtime is monotonic, counts deep sleep, and needs only one more `android.os` import. The success time starts at -1 so that "never fetched" is explicit and not tied to a real clock value.

All of the new state lives on the main thread: the `fetching` flag, the failure count, the last success time and the pending retry runnable. `onActivityStarted` and the handler already run there. The constructor probably runs there too, since it is called while the application is being set up. The `ApiRequest` callbacks may run on a worker thread; the existing code posting its storage work to the main looper suggests they do. So each failure path hands its result to the main handler and never touches the fields directly. The success path already runs inside a main-looper runnable, so it records completion there directly, right after the config is stored and applied. The `new Handler(Looper.getMainLooper())` call in `onResponse` becomes one shared `mainHandler` field, which is also the handler the retries use.

Completion goes through a single method that ignores a call when no fetch is in flight. That protects against `ApiRequest` possibly reporting one request through both `onFailure` and `onError`. Without the guard, that would schedule two retries. `fetchConfig` itself refuses to start while another fetch is running. This matters at first launch: the constructor's fetch is usually still pending when the first activity starts, and the foreground check must not send a second request.

A response that parses but has no "config" object is a deliberate server answer. It still leaves the stored config alone, as the comment says. I count it as a completed fetch, not a failure, so it is neither retried nor repeated until the six hours have passed. Treating it as a failure would make the server's "nothing for you" answer cost four requests.

I considered retrying inside `onFailure` on the callback thread with a sleep, and rejected it. That blocks whatever thread `ApiRequest` uses, and it ignores whether anyone is in the foreground. I also considered doing the freshness check in `isInBackground`, because ReadyChecker polls it. But that method is a plain query, and giving it network side effects would surprise its callers. `getInstance`, `isInBackground` and the constructor signature stay as they are, so ReadyChecker and GarrevoPlus compile and behave as before.

Now two concrete runs. In the offline cold start, the constructor's fetch fails with 503. The failure is posted, `fetching` becomes false, the count becomes 1, and a retry is scheduled in 30 seconds. If the user is still in an activity then, the retry fetches. If that one also fails, the next comes 60 seconds later, then 90. After the third failed retry the loader waits. Suppose the user later leaves the app and comes back. The step from 0 to 1 finds the success time still at -1, resets the count and fetches. In the freshness case, a fetch succeeds at elapsed time T. A return to the foreground at T plus two hours sends nothing. A return at T plus seven hours sends a new request. Today the first run stays without config and the second never refreshes.

Later configs only go through `applyRemoteConfig`; `RefreshAds.refresh()` still fires only when no config had been stored before. That is unchanged and still correct, because `firstConfig` is computed from the store, not from how many fetches happened. A retry that succeeds on a fresh install therefore triggers the ad refresh exactly as the first fetch would have. The constructor comment needs to say that fetches now also happen on foreground returns and after failures.

Tests should pin down several things with a paused main looper and a fake request. A failure posts one retry after 30 seconds. A double failure report schedules only one retry. No more than three retries happen in a row. A retry that comes due with no started activity sends nothing. A foreground start during a running fetch sends nothing. A start six hours after a success fetches, and one at five hours does not. A response without "config" is not retried.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +31,32 @@
     // an activity in onCreate is the app coming to the foreground, until it is started
     private boolean creatingActivity = false;
 
+    // a fetched config older than this is fetched again when the app comes to the foreground
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    // the n-th retry after a failed fetch waits n times this long
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    // all fetch state below is read and written on the main thread only
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean fetching = false;
+    private int failedAttempts = 0;
+    // elapsed realtime of the last completed fetch; -1 while none has completed
+    private long lastSuccessTime = -1;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // a retry that falls due in the background waits for the next foreground start
+            if (isInBackground()) return;
+            fetchConfig();
+        }
+    };
+
     /**
      * Registers for lifecycle callbacks and fetches the config at once; each construction does
-     * both again.
+     * both again. Failed fetches are retried while the app is in the foreground, and a missing or
+     * stale config is fetched again whenever the app comes to the foreground.
      */
     public ConfigLoader(Application application) {
         instance = this;
@@ -52,6 +76,9 @@
     }
 
     private void fetchConfig() {
+        // only one fetch at a time; a running one reports back through onFetchFinished
+        if (fetching) return;
+        fetching = true;
         ApiRequest request = new ApiRequest(AdUrls.baseUrl + "plus/config", 1, null, null, "config");
         request.setCallback(new ApiRequest.ApiCallback() {
             @Override
@@ -59,10 +86,14 @@
                 try {
                     final JSONObject answer = new JSONObject(response);
                     final JSONObject plusConfig = answer.optJSONObject("config");
-                    // A response without a "config" object is ignored and the stored config stays.
-                    if (plusConfig == null) return;
+                    // A response without a "config" object is ignored and the stored config stays;
+                    // it still counts as an answer, so it is not retried.
+                    if (plusConfig == null) {
+                        finishFetch(true);
+                        return;
+                    }
                     // stored and applied together on the main thread, where the ads check for a config
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Needs PreferenceStore.getInstance to have run before this task does,
@@ -75,22 +106,26 @@
                             // Ads are refreshed only when no config had been stored before; later
                             // configs are only applied.
                             if (firstConfig) RefreshAds.refresh();
+                            onFetchFinished(true);
                         }
                     });
                 } catch (JSONException e) {
-                    // Unreadable JSON is only logged; nothing is stored.
+                    // Unreadable JSON is logged and retried; nothing is stored.
                     Logger.logError("ConfigLoader", "config not readable", e);
+                    finishFetch(false);
                 }
             }
 
             @Override
             public void onFailure(int status, String errorMessage) {
                 Logger.logError("ConfigLoader", "config not fetched: " + status);
+                finishFetch(false);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.logError("ConfigLoader", "config not fetched", e);
+                finishFetch(false);
             }
 
             @Override
@@ -98,6 +133,49 @@
             }
         });
         request.send();
+    }
+
+    /**
+     * Hands the end of a fetch to the main thread; the request callbacks may run elsewhere.
+     */
+    private void finishFetch(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFetchFinished(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a fetch has ended. A failure is retried after a growing delay,
+     * up to MAX_RETRIES times; after that the next foreground start fetches again.
+     */
+    private void onFetchFinished(boolean succeeded) {
+        // a fetch reported twice is counted once
+        if (!fetching) return;
+        fetching = false;
+        if (succeeded) {
+            failedAttempts = 0;
+            lastSuccessTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (failedAttempts >= MAX_RETRIES) return;
+        failedAttempts++;
+        mainHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Fetches again when no fetch has completed yet or the last one is at least
+     * REFRESH_INTERVAL_MS old. A pending retry is replaced by this fetch.
+     */
+    private void refreshIfStale() {
+        if (fetching) return;
+        if (lastSuccessTime >= 0
+                && SystemClock.elapsedRealtime() - lastSuccessTime < REFRESH_INTERVAL_MS) return;
+        mainHandler.removeCallbacks(retryFetch);
+        failedAttempts = 0;
+        fetchConfig();
     }
 
     @Override
@@ -107,6 +185,8 @@
         // going from 1 to 2 does not.
         if (startedActivities++ == 0) {
             PreferenceStore.getInstance(activity).setAppOpenTime(TimeHelper.now());
+            // coming to the foreground: fetch a missing or stale config
+            refreshIfStale();
         }
     }
 
